The hold-date "from" and "to" fields on the address-change complaint screen are plain text boxes. Today's date is written into them, but the only way to pick another date is to type it by hand in the exact year-month-day form. Worse, every time the screen comes back to the foreground both fields are overwritten with today's date, so a date the user has entered is lost. Users should be able to tap either field and choose a date from a calendar. The "to" date should never be earlier than the "from" date, and a chosen date should stay when the screen resumes.

The activity calls init from onResume. Inside init, after binding the views and wiring the submit button, it formats the current date with a SimpleDateFormat of "yyyy-MM-dd" and calls setText on both edt_hold_date_form and edt_hold_date_to with that string. Nothing else touches those two fields. They open the soft keyboard like any other EditText, and init overwrites them on every resume. The class also declares mYear, mMonth, mDay, mHour and mMinute, which look meant for a date and time picker that was never wired up.

Two things make the current fields awkward. First, the format is strict: the date must be zero-padded year-month-day, and nothing helps the user produce it. Second, a resume rewrites the fields. The user can type a date, switch apps to look up a consignment number, come back, and find both dates reset to today. So the feature has two halves. Tapping a field opens a calendar, and init only seeds a field that is still empty.

For the picker I use android.app.DatePickerDialog. It sits in the same package as the ProgressDialog the file already uses, and it needs no layout or resource changes. I make both hold-date fields non-focusable so the keyboard never appears, and I give each an OnClickListener that opens the picker. The file already writes listeners as lambdas, as in the snackbar's RETRY action, and DatePickerDialog's OnDateSetListener has a single method, so a lambda fits the local style. The picker starts at the date the field already shows. I parse that text back with the same "yyyy-MM-dd" format, and if parsing fails I fall back to today. The parsed year, month and day go into mYear, mMonth and mDay before they are passed to the dialog, which finally gives those fields a use. mHour and mMinute stay untouched because the fields hold dates only.

One helper, showHoldDatePicker, serves both fields. It takes the target EditText and an optional lower-bound EditText. For the "to" field the lower bound is the "from" field. Its parsed date goes into the DatePicker's setMinDate, so the user cannot pick a "to" date before the start of the hold. parseHoldDate returns midnight of that day, which keeps the "from" day itself selectable. For the "from" field there is no lower bound. Instead, after a pick, if the new "from" string sorts after the current "to" string, the "to" field is moved to the same date. Because the format is zero-padded year-month-day, comparing the strings gives the same order as comparing the dates. Comparing Calendar instances would be riskier here, since a freshly set Calendar carries the current time of day and would compare as later than a midnight parse of the same date.

I considered putting the range check into validateFields instead, as an error on the "to" field at submit time. That would catch the mistake late and needs a message the user reads after the fact. Preventing an invalid range inside the picker is simpler and needs no new strings. I also considered moving the date seeding into onCreate so it runs once. But init is also called from check_connection, and views are bound there too. Guarding each setText with an emptiness check keeps the code where it is and gives the wanted result on every path. On first start both fields are empty and get today's date. After a rotation, EditText restores its own text, so the guard keeps the restored value.

The parsing helper catches ParseException and returns null, which needs a java.text.ParseException import next to the existing SimpleDateFormat import. Since the fields are no longer focusable, their text can only come from init or from the picker, so parse failures should be rare. The guard is still cheap, and it means an odd value left in a field cannot crash the click listener.

Some comments go stale and need fixing. The onResume comment says returning to the screen resets both hold dates to today, which stops being true. The init comment says the same date string goes into both fields unconditionally. The check_connection comment lists "dates" among what init redoes, and it should now say that only empty dates are filled. No request, field name or server parameter changes. The submit call and the lookups stay exactly as they are.

As an example, say today is 2024-05-10. Under the present lines, opening the screen shows 2024-05-10 in both fields. If the user types 2024-06-01 into "from" and then leaves and returns, init sets "from" back to 2024-05-10. Under the new lines, the user taps "from", the calendar opens on 2024-05-10, and the user picks June 20. "From" becomes 2024-06-20. The "to" field held 2024-05-10, which sorts before it, so "to" also becomes 2024-06-20. If the user then taps "to", the calendar opens on June 20 and disallows anything earlier. Picking June 25 gives 2024-06-25. Leaving and returning keeps both values, because neither field is empty when init runs.

A test should pin down several things. Both fields show today's date on first launch. A date chosen in a field survives pause and resume. Picking a "from" date later than "to" moves "to" to match. Picking an earlier "from" leaves "to" alone. And the "to" picker's minimum date equals the parsed "from" date. It is also worth confirming that tapping either field does not raise the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.calralia.courier.Complaint;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.calralia.courier.my_library.MyConfig;
 import com.calralia.courier.my_library.MyValidator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because init runs on every resume, returning to this screen binds the views again,
-        // resets both hold dates to today, and fetches the categories and destinations again.
+        // Because init runs on every resume, returning to this screen binds the views again and
+        // fetches the categories and destinations again. The hold dates are set to today only
+        // while empty, so a date the user picked earlier is kept.
         init();
     }
 
@@ -154,19 +157,76 @@
                 }
             }
         });
-        // The current date is formatted as zero-padded year-month-day in the default locale, and
-        // the same string is placed in both the from and to fields.
+        // The current date is formatted as zero-padded year-month-day in the default locale. It
+        // is placed in a hold-date field only while that field is empty, so a date the user has
+        // picked survives a later resume.
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = df.format(c);
-        edt_hold_date_form.setText(formattedDate);
-        edt_hold_date_to.setText(formattedDate);
+        if (edt_hold_date_form.getText().toString().trim().isEmpty()) {
+            edt_hold_date_form.setText(formattedDate);
+        }
+        if (edt_hold_date_to.getText().toString().trim().isEmpty()) {
+            edt_hold_date_to.setText(formattedDate);
+        }
+        // Tapping either hold-date field opens a date picker instead of the keyboard. The to date
+        // cannot be picked earlier than the from date.
+        edt_hold_date_form.setFocusable(false);
+        edt_hold_date_to.setFocusable(false);
+        edt_hold_date_form.setOnClickListener(v -> showHoldDatePicker(edt_hold_date_form, null));
+        edt_hold_date_to.setOnClickListener(v -> showHoldDatePicker(edt_hold_date_to, edt_hold_date_form));
 
         // Both requests are enqueued and neither waits for the other. The category method shows
         // its dialog and closes it at once. getoldDestination then puts a new dialog in the shared
         // field, and that dialog stays open until the destination reply arrives.
         getComplainCategory();
         getoldDestination();
+    }
+
+    /**
+     * Opens a date picker on the given hold-date field, starting at the date it already shows.
+     * When a lower bound field is passed, dates before the date it shows cannot be chosen. Picking
+     * a from date later than the current to date moves the to date along with it.
+     */
+    private void showHoldDatePicker(final EditText target, final EditText lowerBound) {
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseHoldDate(df, target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ComplainforAddressChangeActivity.this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    String pickedDate = df.format(picked.getTime());
+                    target.setText(pickedDate);
+                    // The zero-padded format sorts like the dates themselves, so a plain string
+                    // comparison tells whether the to date now lies before the from date.
+                    if (target == edt_hold_date_form
+                            && pickedDate.compareTo(edt_hold_date_to.getText().toString().trim()) > 0) {
+                        edt_hold_date_to.setText(pickedDate);
+                    }
+                }, mYear, mMonth, mDay);
+        if (lowerBound != null) {
+            Date minDate = parseHoldDate(df, lowerBound);
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /** Reads a hold-date field back as a date, or returns null when its text is not yyyy-MM-dd. */
+    private Date parseHoldDate(SimpleDateFormat df, EditText field) {
+        try {
+            return df.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Each validator call sits on the left of && so that it always runs, even after an earlier
@@ -578,7 +638,7 @@
     }
 
     /**
-     * When online, this runs the whole init again: views, dates and both lookups. When still
+     * When online, this runs the whole init again: views, empty dates and both lookups. When still
      * offline, it shows the same persistent snackbar, whose RETRY calls this method again.
      */
     public void check_connection() {
